A contour style keeps its fill color and symbol color separately, so recoloring the fill leaves the symbol in the old color, and every caller that wants them to agree has to set both. Please add an option, off by default, that makes the symbol take the fill color. Turning it on should apply at once and hold when the fill color, fill style or symbol style is set on the contour style, and when a contour initializes it. Turning it off keeps the current color. Setting a symbol color explicitly should end the matching. Styles that never use the option must behave as today.

Today the fill and the symbol of a contour style are two independent objects, and each setter touches only its own. setFillColor creates a gray fill style if there is none, hands the color to fillStyle and stops. setFillStyle stores the new style, links it back and notifies with code 33. In neither case does the symbol hear about the new color, so a caller who wants a single color per contour has to remember a second call every time.

Take a style whose fill and symbol are both red. After setFillColor(Color.blue) the present lines leave fillStyle blue and symbolStyle red. With the option turned on, the same call leaves both blue. With the option off, which is the default, the symbol remains red exactly as now, because the new step returns before it looks at any color.

The first design I consider is to compute the answer in getSymbolColor, returning the fill color when the option is on. It is smaller, but it would not reach the drawing code: DrawGrid and ScatterFacet fetch the whole symbol style through getSymbolStyle, so they would probably go on painting with the color stored there. The color therefore has to be written into symbolStyle itself, which also keeps the two getters in agreement.

The second design is to let every setFillColor update the symbol unconditionally. That would break any caller who deliberately uses a contrasting symbol, for instance orange symbols on a gray fill. An explicit switch avoids this. I put the matching in one private helper and call it from each point where the two colors can drift apart: after a fill color is set, after either style is replaced, when the switch is set, and at the end of initialize.

Something must give when a caller sets a symbol color while the matching is on. Ignoring the call would make setSymbolColor silently useless, and keeping the switch on would let the next fill change wipe out the chosen color. So setSymbolColor clears the switch first and then applies the color. If the fill is blue and matching is on, setSymbolColor(Color.yellow) gives a yellow symbol, and a later setFillColor(Color.green) leaves it yellow.

Replacing the whole symbol style is different. A JCSymbolStyle brings shape and size as well as a color, so passing one in does not say clearly that the color was the point. While the switch is on, setSymbolStyle therefore keeps matching, and the new symbol is recolored to the fill. I do this before the existing notification with code 17, so that parents reacting to that call already find the final color. setFillStyle follows the same order with its code 33.

initialize needs care because it fills gaps from the contour's default colors. Suppose the fill is already red, the symbol style has no color, and the default for that index is green. The present lines give the symbol green, since only the missing color is considered. With matching on, that same step still runs, and the helper then turns the symbol red. The comment above initialize says that non-null colors are kept, which stops being true for a matched symbol, so it has to mention the exception.

Missing pieces should stay missing. If there is no fill style there is nothing to copy, and if there is no symbol style a fill change should not conjure up a symbol, so the helper returns in both cases and initialize evens things out later. A null fill color is copied as null; initialize then supplies the same default to both. The helper also compares colors before writing, because setting a color probably notifies parents through the linked style, and running initialize again on a settled style should not cause another round of that.

One limit remains. Code that takes the fill style object and changes its color directly bypasses these setters, and I do not try to intercept that, since it would depend on how ParentTrackChange routes changes. The switch's setter always runs the helper, even when the value is unchanged, so passing true again brings the symbol back in line, and the Javadoc says so. I still have to check whether these styles are ever serialized, because a new field would matter there.

Tests should pin the default first: with the switch untouched, a fill change leaves the symbol color alone. With it on, they should cover the immediate match, a new fill color, a replaced fill style and a replaced symbol style whose shape and size survive. They should also check that an explicit symbol color turns the switch off, that switching it off keeps the last color, and that initialize gives a matched symbol the fill's own color rather than the contour's default.

@@ -249,6 +249,7 @@
 			return;
 		fillStyle = s;
 		fillStyle.parent = this;
+		matchSymbolColor();
 		callParentSetChanged(true, 33);
 	}
 		
@@ -266,6 +267,7 @@
 		if (fillStyle == null) 
 			fillStyle = new JCFillStyle(Color.gray, 1);
 		fillStyle.setColor(fillColor);
+		matchSymbolColor();
 	}
 
 	public Color getFillBackground() {
@@ -322,6 +324,7 @@
 			return;
 		symbolStyle = s;
 		symbolStyle.parent = this;
+		matchSymbolColor();
 		callParentSetChanged(true, 17);
 	}
 	
@@ -349,10 +352,46 @@
 		return symbolStyle.getColor();
 	}
 	
+	/**
+	 * Set the symbol color. An explicit color ends any matching of the symbol to the fill color.
+	 * @param sc The color to use to draw the symbol.
+	 */
 	public void setSymbolColor(Color sc) {
 		if (symbolStyle == null)
 			symbolStyle = JCSymbolStyle.makeDefault(null);
+		symbolColorFromFill = false;
 		symbolStyle.setColor(sc);
+	}
+	
+	/**
+	 * Get whether the symbol takes its color from the fill style.
+	 */
+	public boolean isSymbolColorFromFill() {
+		return symbolColorFromFill;
+	}
+	
+	/**
+	 * Set whether the symbol takes its color from the fill style. The default is false.
+	 * Turning this off keeps the current symbol color. A color set directly on the fill style
+	 * object is not noticed; pass true again to match the symbol to it.
+	 * @param fromFill True to keep the symbol in the fill color.
+	 */
+	public void setSymbolColorFromFill(boolean fromFill) {
+		symbolColorFromFill = fromFill;
+		matchSymbolColor();
+	}
+	
+	/**
+	 * Gives the symbol the fill color if that is asked for. Missing styles are not created, and
+	 * a color that already matches is not set again.
+	 */
+	private void matchSymbolColor() {
+		if (!symbolColorFromFill || fillStyle == null || symbolStyle == null)
+			return;
+		Color fillColor = fillStyle.getColor();
+		Color symbolColor = symbolStyle.getColor();
+		if (fillColor == null ? symbolColor != null : !fillColor.equals(symbolColor))
+			symbolStyle.setColor(fillColor);
 	}
 	
 	public int getSymbolSize() {
@@ -368,7 +407,8 @@
 	} 
 		
 	/**
-	 * Fills in only what is missing: existing styles and their non-null colors are kept. contour
+	 * Fills in only what is missing: existing styles and their non-null colors are kept, except
+	 * that a symbol which takes its color from the fill is matched to the fill. contour
 	 * must not be null, since its default colors are read even when nothing is missing.
 	 */
 	protected void initialize(JCContour contour, int index) {
@@ -392,9 +432,15 @@
 											6);
 		} else if (symbolStyle.getColor() == null)
 			symbolStyle.setColor(fillColor);
+
+		// An existing fill keeps its own color, which can differ from the default used above.
+		matchSymbolColor();
 	}
 
 	protected JCLineStyle lineStyle = null;
 	protected JCFillStyle fillStyle = null;
 	protected JCSymbolStyle symbolStyle = null;
+	
+	/** True while the symbol takes its color from the fill style. */
+	protected boolean symbolColorFromFill = false;
 }
